The radiant glow behind the cleric panel is static, although the screen already works out a pulsing value for it every frame. Make the glow breathe gently around its present brightness, so the panel looks alive as intended, without shifting its position, size or colour.

The panel drawing computes glowAlpha from the sine of scrollOffset, giving a value between 0.2 and 0.4, and then calls renderRadiantGlow without it. That method builds every square's alpha from a fixed 25, scaled by how far the square has shrunk, so each frame paints the same glow whatever the phase is. The sine is evidently meant to drive the glow and simply never reaches it. scrollOffset is probably advanced on a timer just above, since lastTickTime is updated there, so I leave the timing alone.

The tempting shortcut is to put the pulse into the alpha byte of the colour argument, but renderRadiantGlow masks that byte off, and packing the value there would round it to a whole number before the per-square scaling rounds it again. Passing the peak as a separate float keeps one truncation, at the point where the final alpha is made. I also express the pulse directly in alpha units, 25 plus or minus 8, instead of converting from the 0.2 to 0.4 range, because 25 is the strength the glow has now and therefore the natural midpoint.

With size 100 the innermost square has i equal to 10, a factor of 0.9. Today its alpha is 22 at every phase. With the new lines, phase 0 gives a peak of 25 and still 22; near a phase of 1.6 the peak is almost 33 and the alpha is 29; near 4.7 the peak is about 17 and the alpha is 15. The outermost square has factor 0, so it stays fully transparent throughout and the edge of the glow does not move.

The peak stays far below 255, so the shifted alpha cannot overflow its byte. The comment on the method quotes fixed alphas and the one on the call says only that the colour's alpha byte is discarded, so they need to state the swing and tie the 0, 3, ... 22 example to a peak of 25. A test could pin the innermost alpha at those three phases and check that the RGB part stays FFFF44.

@@ -92,11 +92,13 @@
 			lastTickTime = currentTime;
 		}
 
-		float glowAlpha = (float) (0.3f + Math.sin(scrollOffset) * 0.1f);
+		// The glow breathes with the animation phase: its peak alpha swings between 17 and 33
+		// around a resting value of 25.
+		float glowPeakAlpha = (float) (25 + Math.sin(scrollOffset) * 8);
 		// The glow is centred at panel x 175, y 100 with radius 100, so its outer square runs from
 		// x 75 to 275 and y 0 to 200; the alpha byte of the colour passed here is discarded by
-		// renderRadiantGlow.
-		renderRadiantGlow(guiGraphics, this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 100, 100, 0x22FFFF44);
+		// renderRadiantGlow, which takes its strength from glowPeakAlpha instead.
+		renderRadiantGlow(guiGraphics, this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 100, 100, 0x22FFFF44, glowPeakAlpha);
 		renderClericPatterns(guiGraphics);
 		renderClericImage(guiGraphics);
 		// Drawn after the portrait and patterns, so this 150 by 29 strip at panel (50, 180) lies
@@ -201,13 +203,13 @@
 	}
 
 	/**
-	 * Nested squares shrink by 15 from size, and alpha grows as they shrink: with size 100 the
-	 * squares are 100, 85, ... 10, with alpha 0, 3, ... 22, and blending piles them up so the
-	 * centre is brightest.
-	 */
-	private void renderRadiantGlow(GuiGraphics guiGraphics, int x, int y, int size, int color) {
+	 * Nested squares shrink by 15 from size, and alpha grows toward peakAlpha as they shrink: with
+	 * size 100 and peakAlpha 25 the squares are 100, 85, ... 10, with alpha 0, 3, ... 22, and
+	 * blending piles them up so the centre is brightest. peakAlpha must stay within 0 to 255.
+	 */
+	private void renderRadiantGlow(GuiGraphics guiGraphics, int x, int y, int size, int color, float peakAlpha) {
 		for (int i = size; i > 0; i -= 15) {
-			int alpha = (int) (25 * (1.0 - (double) i / size));
+			int alpha = (int) (peakAlpha * (1.0 - (double) i / size));
 			int currentColor = (alpha << 24) | (color & 0x00FFFFFF);
 			guiGraphics.m_280509_(x - i, y - i, x + i, y + i, currentColor);
 		}
